The team/status popup adapter leaves selection rules to whoever flips the isSelected flags. So "全部" can stay highlighted alongside individual teams or statuses, and the reported selection then contradicts itself. Its selection bookkeeping also runs as a side effect of drawing rows. getData returns null until the first row has been drawn.

The adapter should own the filter's selection behaviour:
- choosing "全部" clears everything else;
- choosing any other entry clears "全部";
- clearing the last choice falls back to "全部".

getData should always return the list being shown. Drawing should only draw.

The adapter holds a list of TeamNameModel entries and draws each as one row. Four fixed labels ("全部", "进行中", "准备中", "已结束") are shown as given, and every other name gets "队" appended. Whether a row is highlighted depends only on the model's isSelected flag. Nothing in the adapter ever changes that flag. The popup view probably flips it itself after calling getItem, then calls setData and notifies. So the adapter draws whatever combination of flags it is handed, including ones that make no sense for a filter.

The clearest such combination involves "全部". It stands for "no restriction", so it cannot meaningfully be selected at the same time as a specific team or status. Today nothing prevents that. Take a list of 全部 (selected), A and B, and have the user tap A. The flags become true, true, false, and both rows are highlighted. getSelectData walks the list and returns a map holding both the 全部 model and the A model. The callback consumer then has to decide which of the two wins. The rule belongs next to the data it governs, which is this adapter, so I want it here.

The second weakness is the way the selection map and getData are maintained. getView puts or removes the drawn row's model in getSelectTeamModelList, and getView is also the only place getTeamModelList is assigned. Drawing therefore has side effects on what the adapter reports. getSelectData has to throw the map away and rebuild it anyway, because rows that were never drawn are missing from it. Worse, getData returns null until the ListView has drawn at least one row. Since the popup view assigns its own teamModelList from getData, an early call hands it null instead of the list the adapter actually holds.

For the selection rule I am adding a public toggleSelect(int position) that flips the entry at that position and keeps "全部" consistent.

If the entry is "全部", every model in the list gets isSelected set to whether it is that same object. "全部" ends up alone and selected. Tapping it again leaves it selected rather than switching the filter to nothing.

If the entry is anything else, its flag is flipped. Then the first "全部" model in the list, if there is one, is set to selected exactly when no other model is selected.

Either way the adapter calls notifyDataSetChanged and returns the touched model. A caller that today reads getItem(position) right before flipping can use the return value the same way.

I considered a different shape: let getView or getSelectData quietly repair the flags, for example by dropping "全部" from the map whenever something else is selected. That would make getSelectData disagree with what the rows show and with the models' own flags. It would also keep logic inside drawing, which is exactly what I want out of it. Enforcing the rule at the moment a flag changes keeps the flags, the rows and the map in agreement.

A second alternative is to treat the three status labels as one radio group and the teams as another. The code gives no sign that a list mixes the two kinds, or that statuses are meant to be exclusive among themselves. I keep the only rule the labels themselves imply, the special meaning of "全部", and leave multi-selection of the other entries as it is.

Running the earlier example through toggleSelect: with 全部 selected, toggleSelect(1) sets A to true. The fallback check finds A selected besides 全部, so 全部 becomes false, and getSelectData returns a map with just A. toggleSelect(1) again sets A to false. Nothing besides 全部 is selected now, so 全部 becomes true and the map holds only the 全部 model.

On a list without a "全部" entry, for example a list of teams only, the helper that looks for it returns null. toggleSelect then is a plain flip.

To keep "全部" written once, the four label strings move into constants: LABEL_ALL, a STATUS_LABELS array and TEAM_SUFFIX. A small isStatusLabel helper replaces the four-way equals chain in getView. The loop calls label.equals(name) on the constant, so a null team_name still fails every comparison and is still drawn as "null队", just as before. Order and texts of what is drawn stay the same: a status label shows bare, and team A shows as "A队".

With selection handled explicitly, getView no longer touches getSelectTeamModelList. getSelectData already clears the map and rebuilds it from the whole list, so it becomes the only place the map is filled. I update its comment to say so. Nothing reads the map except through getSelectData, so dropping the per-row put and remove loses nothing observable.

The getTeamModelList field goes away entirely. getData returns teamModelList, which is the empty ArrayList from the constructor until setData is called and the caller's list afterwards.

This getData change is the one difference a caller can notice without using the new method: before any row is drawn it now returns a list, never null. Once rows have been drawn the result is the same object it returned before, because getView always assigned getTeamModelList from teamModelList. So the popup view's assignment only gains a defined value in the early case.

Several comments become false and need mending: the header comment describing getView's map maintenance and getData's null, the comment above the map update in getView, and the comment on the getTeamModelList assignment, which disappears with the field. setData's comment stays accurate about clearing the map. I add a sentence there that flags arriving through setData are taken as given, so a caller that hands in an inconsistent list still sees it drawn as is.

Tests should pin down the following:
- toggling a team on a list whose "全部" is selected leaves exactly that team in getSelectData;
- toggling that team again brings back "全部" alone;
- toggling "全部" while two teams are selected leaves only "全部";
- toggling "全部" when it is already alone keeps it selected;
- on a list without "全部", toggling twice returns to an empty map;
- getData on a fresh adapter returns an empty, non-null list;
- after setData it returns the very list passed in;
- the drawn texts keep the bare status labels and the "队" suffix for teams.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup list of team and status filter entries, each a TeamNameModel whose isSelected flag
  * decides how its row is highlighted. setData swaps in a new list and empties the selection map.
- * getView draws one row and keeps the map in step for that row, while getSelectData rebuilds the
- * map from the whole list. getData returns the list reference that getView last recorded, so it
- * stays null until a row has been drawn.
+ * toggleSelect flips one entry and keeps the "全部" entry exclusive of all others, getView only
+ * draws rows, and getSelectData builds the map of selected entries from the whole list. getData
+ * returns the list currently shown, which is the empty list made by the constructor until setData
+ * is called.
  */
 package com.veldania.souyue.trade.pedometer.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class PedMenuPopupViewAdapter extends BaseAdapter {
+	private static final String LABEL_ALL = "全部";
+	private static final String[] STATUS_LABELS = { LABEL_ALL, "进行中", "准备中", "已结束" };
+	private static final String TEAM_SUFFIX = "队";
+
 	private Context mContext;
 	private List<TeamNameModel> teamModelList;
 
@@ -36,7 +41,8 @@
 	/**
 	 * The given list is kept by reference, so later changes the caller makes to it show up after
 	 * the next notifyDataSetChanged. Clearing the map first drops entries that belonged to the old
-	 * list.
+	 * list. The isSelected flags of the new list are taken as they are; toggleSelect is what keeps
+	 * the "全部" entry consistent with the others.
 	 */
 	public void setData(List<TeamNameModel> teamModelList) {
 		getSelectTeamModelList.clear();
@@ -46,14 +52,13 @@
 
 	public List<TeamNameModel> getData() {
 
-		return getTeamModelList;
+		return teamModelList;
 	}
 
 	/**
 	 * Each selected model is mapped to itself, so the keys and the values are the same objects.
 	 */
 	private Map<TeamNameModel, TeamNameModel> getSelectTeamModelList;
-	private List<TeamNameModel> getTeamModelList;
 
 	@Override
 	public int getCount() {
@@ -84,17 +89,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		TeamNameModel model = teamModelList.get(position);
 		// The four status labels are shown as given. Any other entry is treated as a team name and
 		// gets the "队" suffix, so a team named A shows as "A队".
-		if ("全部".equals(teamModelList.get(position).team_name)
-				|| "进行中".equals(teamModelList.get(position).team_name)
-				|| "准备中".equals(teamModelList.get(position).team_name)
-				|| "已结束".equals(teamModelList.get(position).team_name)) {
+		if (isStatusLabel(model.team_name)) {
 			viewHolder.tv_trade_ped_menu_popup_teanm_name
-					.setText(teamModelList.get(position).team_name);
+					.setText(model.team_name);
 		} else {
 			viewHolder.tv_trade_ped_menu_popup_teanm_name
-					.setText(teamModelList.get(position).team_name + "队");
+					.setText(model.team_name + TEAM_SUFFIX);
 
 		}
 		// Both branches set the background, so a recycled row never keeps the highlight of the
@@ -107,25 +110,53 @@
 					.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		}
-		// The selection map is also updated while rows are drawn; getSelectData rebuilds it from the
-		// whole list so rows that have not been drawn are reflected too.
-		if (teamModelList.get(position).isSelected) {
-			getSelectTeamModelList.put(teamModelList.get(position),
-					teamModelList.get(position));
-		} else {
-			if (getSelectTeamModelList.containsKey(teamModelList.get(position))) {
-				getSelectTeamModelList.remove(teamModelList.get(position));
-			}
-		}
-		// This is the only place getTeamModelList is assigned, which is why getData returns null
-		// before any row is drawn.
-		getTeamModelList = teamModelList;
+		// Drawing leaves the selection map alone; getSelectData builds it from the whole list.
 		return convertView;
 	}
 
 	/**
-	 * Walks every model in list order and puts each selected one into the map. With nothing
-	 * selected it returns the emptied map rather than null.
+	 * Flips the selection of the entry at position. Choosing "全部" clears every other entry and
+	 * tapping it again keeps it selected; choosing any other entry clears "全部", and clearing the
+	 * last chosen entry selects "全部" again when the list has one. Returns the touched model.
+	 */
+	public TeamNameModel toggleSelect(int position) {
+		TeamNameModel model = teamModelList.get(position);
+		if (LABEL_ALL.equals(model.team_name)) {
+			for (TeamNameModel other : teamModelList) {
+				other.isSelected = other == model;
+			}
+		} else {
+			model.isSelected = !model.isSelected;
+			TeamNameModel allModel = findAllModel();
+			if (allModel != null) {
+				allModel.isSelected = !hasSelectionBesides(allModel);
+			}
+		}
+		notifyDataSetChanged();
+		return model;
+	}
+
+	private TeamNameModel findAllModel() {
+		for (TeamNameModel model : teamModelList) {
+			if (LABEL_ALL.equals(model.team_name)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSelectionBesides(TeamNameModel excluded) {
+		for (TeamNameModel model : teamModelList) {
+			if (model != excluded && model.isSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This is the only place the map is filled: it walks every model in list order and puts each
+	 * selected one into the map. With nothing selected it returns the emptied map rather than null.
 	 */
 	public Map<TeamNameModel, TeamNameModel> getSelectData() {
 		getSelectTeamModelList.clear();
@@ -137,6 +168,15 @@
 		return getSelectTeamModelList;
 	}
 
+	private boolean isStatusLabel(String name) {
+		for (String label : STATUS_LABELS) {
+			if (label.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		TextView tv_trade_ped_menu_popup_teanm_name;
 	}
